Some callers cannot use an order that carries no user id. Today, when the order has no uid and no account info is found for the host package, the order is still sent without one. Callers need an opt-in way to make such an order fail with the usual invalid-order error instead. This applies when the request runs immediately. Existing callers must behave exactly as before.

After the session login starts, `run()` stores the callback in the callback map under `request.getCpAgreementNo()`. It then tries to fill an empty uid from `ActionManager.getInstance().getAccountInfo(AppHost.getPackageName(loginManager))`. If that returns null, the comment says so plainly: the order goes out without a uid. For a caller whose backend rejects orders without a user id, the failure then happens far away and late, and the callback stays parked in the map. The task should be able to stop at that point and report the failure through the same channel it already uses for bad orders.

I want this to be an option, not a new default. So I keep the four-argument constructor and have it delegate to a new five-argument one that takes a `requireUid` flag. The four-argument form passes `false`, so existing callers compile unchanged and behave unchanged. I considered making `isValid()` stricter instead. That would change the result for every order, and `isValid()` belongs to the order type, not to this task. A flag held in a public final field next to the others fits how this class already carries its inputs.

For the error I reuse `-3`, the code this method already gives for an invalid order, and log the order with the same `l.ኌ("UnionManager", ...)` call. From the caller's side, an order that cannot get a uid is an invalid order. To keep the existing promise that failures leave no callback stored, I move the uid resolution ahead of the `put` into the callback map. The check itself tests `TextUtils.isEmpty(request.getUid())` after the fill attempt, not just whether `info` was null, because `getOpenId()` might return an empty string. For the default path this reordering changes nothing that a caller sees: the uid fill does not touch the agreement number used as the key, and the map still gets the callback before the jump command is sent. One thing to note is that `startLogin` has already been called when the new error fires. That matches how the invalid-order check sits relative to `setStatus`, and is acceptable.

The deferred branch saves the activity, order and callback on `AppHost` but has nowhere to keep the flag. When the request is replayed it probably goes through the four-argument constructor. That still has to be checked, and it is why the task only promises the behavior for the immediate path.

Take an order with an empty uid where `getAccountInfo` returns null. Today, the callback is put in the map and a `JumpUriCommand` with code 49 is sent whose map has no uid. With `requireUid` set to true, `callback.onError(-3, null)` fires, nothing is put in the map, and no command is sent. With `requireUid` false, the command is sent exactly as today. An order that already has a uid is sent in all three cases. Tests should cover these three cases and should assert that the callback map is empty after the `-3` path.

@@ -21,15 +21,25 @@
     public final app.payment.OrderInfo request;
     public final app.payment.ErrorListener callback;
     public final Activity activity;
+    public final boolean requireUid;
 
     public UnionLoginTask(AppHost loginManager,
                           app.payment.OrderInfo request,
                           app.payment.ErrorListener callback,
                           Activity activity) {
+        this(loginManager, request, callback, activity, false);
+    }
+
+    public UnionLoginTask(AppHost loginManager,
+                          app.payment.OrderInfo request,
+                          app.payment.ErrorListener callback,
+                          Activity activity,
+                          boolean requireUid) {
         this.loginManager = loginManager;
         this.request = request;
         this.callback = callback;
         this.activity = activity;
+        this.requireUid = requireUid;
     }
 
     @Override
@@ -57,15 +67,22 @@
             return;
         }
 
-        AppHost.getCallbackMap(loginManager).put(request.getCpAgreementNo(), callback);
         // An empty uid is filled from the account info for the host package; if none is found the
-        // order is sent without one.
+        // order is sent without one, unless requireUid is set, in which case it ends with error -3
+        // and no callback is stored.
         if (TextUtils.isEmpty(request.getUid())) {
             AccountInfo info = ActionManager.getInstance().getAccountInfo(AppHost.getPackageName(loginManager));
             if (info != null) {
                 request.setUid(info.getOpenId());
             }
         }
+        if (requireUid && TextUtils.isEmpty(request.getUid())) {
+            l.ኌ("UnionManager", request.toString());
+            callback.onError(-3, null);
+            return;
+        }
+
+        AppHost.getCallbackMap(loginManager).put(request.getCpAgreementNo(), callback);
 
         Map<String, String> params = request.toMap();
         JumpUriCommand command = new JumpUriCommand(activity, 49, params);
